The logging facade offers only one fixed method per level. Code that decides the level at run time, such as a level read from a setting or passed through from another component as an android.util.Log priority constant, has to write its own switch before every call to pick v, d, i, w or e. I want the facade to accept a priority constant directly, with and without a Throwable. The message should reach the matching level on both the registered logger and logcat, exactly as the fixed-level calls do. Out-of-range priorities should still be logged rather than dropped or rejected.

Right now CustomLog exposes ten static methods, two per level, and every one of them forwards to the registered Logger if there is one and then to the matching android.util.Log method. The level is baked into the method name. That fits the current callers, which all know the level when they write the line: HIDManagerImplV1 calls CustomLog.w for a failed unregister and CustomLog.e with the caught exception. It is awkward for anything that carries the level as data. A helper that wraps a remote error code, or a bridge that relays messages from another process along with their priority, ends up writing the same five-way branch each time.

The Android platform already has a vocabulary for this: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, the integers 2 through 7. The natural addition is a log(int priority, String tag, String msg) entry point plus a Throwable overload, mirroring the existing pairs. Callers must call it by name, so the name should be obvious, and "log" with a priority first argument reads like Log.println, which it resembles.

I considered giving the external Logger interface its own priority method. That would force every existing implementation of Logger to add a method, because default interface methods cannot be relied on for every Android target this library may support. It would also split the dispatch logic between CustomLog and each implementation. Routing the new entry point through the existing v, d, i, w and e methods keeps Logger unchanged. Implementers still only see the five level methods, and the two-sink behaviour and the ordering comment on v stay true for the new calls without being duplicated.

Dispatch is a simple if-chain on the constant. Anything at or below Log.VERBOSE goes to v. DEBUG, INFO and WARN each go to their own method. Everything else falls through to e. Because ERROR and ASSERT are the only defined values above WARN, the fall-through covers ERROR and also sends ASSERT to e. There is no ASSERT-level method in the facade, and e is the closest honest match. I prefer clamping out-of-range values to throwing. A logging call that throws IllegalArgumentException on a bad priority would lose the message and could crash a caller that is already in an error path. Clamping means a priority of 0 still shows up as verbose, and a priority of 42 still shows up as an error.

Locking needs a look. The new methods are static synchronized like the rest, and they call other static synchronized methods of the same class. Java monitors are reentrant, so the nested acquisition is fine. The whole call still runs under the class lock, so the logger cannot be swapped between the dispatch decision and the forwarding. The Logger interface comment about calls arriving one at a time stays correct. I am extending it with a sentence saying that priority-based calls arrive at the matching level method, so implementers know they will never see a separate path.

Two examples. A relay holding priority 5 today has to write something like "if (p == Log.WARN) CustomLog.w(tag, msg); else if ...". With the new lines, CustomLog.log(Log.WARN, "Relay", "link lost") calls w, which calls mLogger.w("Relay", "link lost") when a logger is registered and then Log.w("Relay", "link lost"). That is exactly what CustomLog.w would have produced. CustomLog.log(Log.ASSERT, "Relay", "fatal", tr) ends in e(tag, msg, tr), so the logger's e overload with the Throwable runs, followed by Log.e with the same three arguments.

Nothing existing changes. The ten fixed-level methods, registerLogger, unregisterLogger and the Logger interface keep their signatures and bodies, so every current call site compiles and behaves as before. The class header comment needs one clause to mention the priority entry point, since it currently describes the API as only the per-level pairs.

A test should pin the mapping with a recording Logger. Priorities 2 through 6 should land on v, d, i, w and e respectively, 7 should land on e, and values below 2 and above 7 should land on v and e. It should also check that the Throwable overload passes the same Throwable instance through to the logger's Throwable overload rather than dropping it.

@@ -1,7 +1,9 @@
 /*
  * Static logging facade that sends each message first to an optional registered Logger and then to
  * android.util.Log, so output reaches logcat whether or not a Logger is set. Each level has two
- * overloads, with and without a Throwable, passing the same arguments to both sinks. All methods
+ * overloads, with and without a Throwable, passing the same arguments to both sinks. The log
+ * methods also accept an android.util.Log priority constant and forward to the matching level.
+ * All methods
  * are synchronized on the class, so registering, unregistering and logging run one at a time and
  * the logger cannot be swapped during a call.
  */
@@ -100,8 +102,42 @@
   }
 
   /**
+   * Logs at the level given by an android.util.Log priority constant, for callers that choose the
+   * level at run time. VERBOSE and anything below it go to v, DEBUG, INFO and WARN go to d, i and
+   * w, and ERROR and anything above it (including ASSERT) go to e.
+   */
+  public static synchronized void log(int priority, String tag, String msg) {
+    if (priority <= Log.VERBOSE) {
+      v(tag, msg);
+    } else if (priority == Log.DEBUG) {
+      d(tag, msg);
+    } else if (priority == Log.INFO) {
+      i(tag, msg);
+    } else if (priority == Log.WARN) {
+      w(tag, msg);
+    } else {
+      e(tag, msg);
+    }
+  }
+
+  public static synchronized void log(int priority, String tag, String msg, Throwable tr) {
+    if (priority <= Log.VERBOSE) {
+      v(tag, msg, tr);
+    } else if (priority == Log.DEBUG) {
+      d(tag, msg, tr);
+    } else if (priority == Log.INFO) {
+      i(tag, msg, tr);
+    } else if (priority == Log.WARN) {
+      w(tag, msg, tr);
+    } else {
+      e(tag, msg, tr);
+    }
+  }
+
+  /**
    * Implementations are called while the CustomLog class lock is held, so calls to them arrive one
-   * at a time.
+   * at a time. Calls made through the priority-based log methods arrive at the method for the
+   * matching level.
    */
   public interface Logger {
     void v(String tag, String msg);
